The new-file dialog accepts names such as "./Home.kt", "/Home.kt" or "ui//Home.kt" and selects the new file under exactly that spelling. Explorer rows compare against a plain relative path, so the file opens in the editor while its row probably does not show as selected. A trailing slash, as in "Home.kt/", also costs a Kotlin file its starter text.

Redundant slashes and "." segments should make no difference to creation, starter text or selection. Input that consists only of those should be reported as a failed creation. Ordinary names and the toast wording must stay as they are.

The click handler trims the typed text into newName and then uses that one string for everything: the ".kt" check, the call to createFile, the selection and the toasts. Trimming only removes surrounding whitespace, so any redundant slash or "." segment survives into all of those uses. The comment above the selectedFilePath assignment says that the name is in the same relative-path form that explorer rows compare against. That holds for "Home.kt" or "ui/Home.kt", but nothing in the handler makes it hold for other spellings of the same path.

Take "./ui//Home.kt" as an example. Today createFile receives that string, and if it resolves the string against workspaceDir with ordinary file handling, which is probable, the file lands at ui/Home.kt. The handler then sets selectedFilePath to "./ui//Home.kt". A row for the file most likely carries "ui/Home.kt", so a plain string comparison fails and no row is highlighted. With the cleaned path, both createFile and selectedFilePath receive "ui/Home.kt", and the comment becomes true for this input as well.

The second example is "Home.kt/". The present check is newName.endsWith(".kt"), which is false because of the final slash, so the Kotlin starter text is not used even though the file that results is probably called Home.kt. When the check runs on the cleaned path "Home.kt", it is true and the starter text is chosen. This is why the cleaning has to happen before the template is picked, and not only at the point where the selection is stored.

I could correct only the value written to selectedFilePath, but then the handler would create a file under one string and select it under another, and the starter-text check would stay wrong. Rejecting unusual spellings with a failure toast is another option, yet these names point to a perfectly clear file and are accepted today, so refusing them would be a step back. Cleaning the path once and using the result for the check, the creation and the selection keeps the three in agreement.

The cleaning itself can be small. I split the name on '/', leave out segments that are empty or exactly ".", and join the rest with "/". Neither kind of segment affects which file a path points to, so leaving them out does not redirect the creation. Every other segment passes through exactly as typed, with its case and inner spaces. For "Home.kt" or "notes.txt" the result equals the trimmed name, so ordinary input reaches createFile unchanged. I do not treat a backslash as a separator, because it is a legal character in a file name on Android.

One new case appears: input such as "/" or "." is not blank, but it has no segments left after cleaning. Passing an empty path to createFile would point at the workspace directory itself, and I do not want to depend on how the manager answers that. I therefore let created be false when the path is empty, which leads to the existing failure branch. The user sees "Failed to create /" and the selection and editor text stay as they were. A blank name still skips the whole block and creates nothing.

Both toasts keep using newName, so the message repeats what the user typed and its wording does not move. The comments need care, though. The header speaks of a file created from the trimmed name, and the comment above createFile says that the trimmed name is passed through. Both would become false, so they have to describe the cleaned path instead.

A test should pin down that "/Home.kt", "./Home.kt" and "Home.kt/" all create and select "Home.kt" with the Kotlin starter text, and that "ui//Home.kt" selects "ui/Home.kt". It should also check that "notes.txt" reaches createFile as typed, and that "/" and "." never call createFile and leave selectedFilePath alone. What still has to be checked is that explorer rows build their paths with "/" and no leading "./", since the highlighting depends on that.

@@ -1,5 +1,6 @@
 /*
- * Button that creates a file in the workspace from the trimmed name typed in the new-file dialog.
+ * Button that creates a file in the workspace from the name typed in the new-file dialog. The name
+ * is trimmed and then reduced to a plain relative path, so "./ui//Home.kt" becomes "ui/Home.kt".
  * If creation succeeds, the new file becomes the selected one. Its starter text goes into both the
  * editor value and the loaded baseline, the refresh counter is bumped and a short toast confirms
  * it. If creation fails, a long toast reports it. The dialog closes after every click, even when
@@ -41,19 +42,26 @@
             onClick = {
                 val newName = newFileNameInput.value.trim()
                 if (newName.isNotBlank()) {
-                    // Only names ending in ".kt" get the Kotlin starter text. A name such as
-                    // "notes.txt" starts out empty.
-                    val template = if (newName.endsWith(".kt")) {
+                    // The same cleaned path is used for the starter text, the creation and the
+                    // selection, so the three always agree on which file is meant.
+                    val newPath = toWorkspacePath(newName)
+                    // Only paths ending in ".kt" get the Kotlin starter text. A name such as
+                    // "notes.txt" starts out empty. "Home.kt/" counts as a Kotlin file, because
+                    // its trailing slash is already gone here.
+                    val template = if (newPath.endsWith(".kt")) {
                         "package com.ixledor.generatedapp\n\nimport androidx.compose.runtime.Composable\nimport androidx.compose.material3.Text\n\n// Custom Screen\n"
                     } else ""
-                    // The trimmed name is passed through as a path relative to workspaceDir, and
-                    // the Boolean result picks the branch below.
-                    val created = workspaceManager.createFile(workspace.workspaceDir, newName, template)
+                    // The cleaned path is relative to workspaceDir, and the Boolean result picks
+                    // the branch below. Input such as "/" or "." leaves an empty path that names
+                    // no file, so it counts as a failure without calling createFile.
+                    val created = newPath.isNotEmpty() &&
+                        workspaceManager.createFile(workspace.workspaceDir, newPath, template)
                     if (created) {
-                                        // The name is stored in the same relative-path form that
-                                        // explorer rows compare against, so the new file's row
-                                        // shows as selected.
-                                        selectedFilePath.value = newName
+                                        // The cleaned path, not the typed name, is stored here. It
+                                        // has the same relative-path form that explorer rows
+                                        // compare against, so the new file's row shows as
+                                        // selected.
+                                        selectedFilePath.value = newPath
                                         textFieldValue.value = TextFieldValue(template, TextRange(0))
                                         initialLoadedText.value = template
                                         // The counter only ever goes up, for example from 3 to 4,
@@ -74,4 +82,18 @@
             Text("Create")
         }
     }
+
+    /**
+     * Reduces a typed name to the plain relative form that [selectedFilePath] holds.
+     *
+     * Empty segments and "." segments do not affect which file a path points to, so they are left
+     * out: "/Home.kt", "./Home.kt" and "Home.kt/" all become "Home.kt", and "ui//Home.kt" becomes
+     * "ui/Home.kt". Every other segment is kept exactly as typed.
+     *
+     * The result is empty when no segment is left, for example for "/" or ".".
+     */
+    private fun toWorkspacePath(typedName: String): String =
+        typedName.split('/')
+            .filter { segment -> segment.isNotEmpty() && segment != "." }
+            .joinToString("/")
 }
